When the chat panel switches to portrait, only the group is rotated and enlarged to full-screen bounds. The background, the message list, the input field and the send icon keep the sizes and positions they had in the small landscape panel, so in portrait they sit in one corner of the rotated area and the rest is empty. The panel should fill whatever bounds the orientation gives it, in the same proportions as the landscape layout. Switching back to landscape must restore today's layout exactly, and typed text and message history must survive each switch.

Right now the constructor places every child once, using absolute values taken from `TableAssets.leaderboardWidth` and `TableAssets.leaderboardHeight`. The background is set to exactly that size. The list and scroll pane get the full width and 87% of the height. `padding` is a tenth of the height, and `sendButtonX` is the width minus 40 minus `padding`. The send icon and the input field are then placed from those two locals. Nothing stores the formula, so nothing can apply it again later.

`applyOrientation` changes only the group itself. For `PORTRAIT` it rotates by 90, moves to x = 2160 and sets the group's size to `fullScreenWidth` by `fullScreenHeight`. For `LANDSCAPE` it goes back to rotation 0 and the leaderboard size. A comment right above its `setSize` call says plainly that the children keep the sizes and positions from the constructor. So the portrait layout is a rotated full-screen group holding a panel-sized drawing. A scene2d `Group` does not lay out its children, so changing the group's size has no effect on them. That is the gap.

A concrete case shows it. Take a landscape panel of 600 by 400 and a full-screen area of 1200 by 2000. With today's lines, landscape gives a `padding` of 40 and a `sendButtonX` of 520. The field is 510 wide and 40 tall at (20, 352), the icon is at x = 550, and the list is 348 tall. After switching to portrait the group is 1200 by 2000, but every one of those numbers stays the same. The background covers only the lower-left 600 by 400 of the group, and the field still sits at y = 352, far from the top of the rotated area.

The fix I want is to keep the layout rules in one private method that takes a width and a height and places every child from them. The constructor calls it with the leaderboard size. `applyOrientation` calls it with the same width and height it passes to the group's `setSize`. The formulas are the ones already in the constructor, with the two leaderboard fields replaced by the parameters.

With the same example, portrait then gives a `padding` of 200 and a `sendButtonX` of 1200 − 40 − 200 = 960. The field becomes 950 wide and 200 tall at (20, 1760). The icon's x becomes 990, and its y is 1760 + 100 minus half of `avatarCircle`. The list and pane are 1740 tall and 1200 wide, and the background fills the whole 1200 by 2000. Landscape goes through the same method with 600 by 400 and gets back exactly the numbers listed above, so a round trip restores today's panel.

I considered overriding the actor's size-change hook so that any `setSize` on the group relays the children automatically. The constructor, though, calls `setSize` on the group before the send icon and input field exist, so that hook would run against null fields unless it carried a guard. It would also tie the layout to every caller that resizes the group, not just to orientation changes. An explicit call in the two places that know the target size is simpler and easier to follow.

I also considered putting the child sizes inside the switch in `applyOrientation`, as separate portrait and landscape values. That would duplicate the constructor's formulas in a third place and keep the two orientations from drifting apart only by discipline. One proportional method gives both orientations the same rule.

The icon's own size stays `avatarCircle` by `avatarSize` in the constructor. It is an icon, and scaling it with a full-screen height would make it very large, so only its position moves. The icon's y expression is kept as it was apart from the height, including the division of `avatarCircle` by 2. That way the landscape position matches today's even if that field is an integer.

After resizing the scroll pane, the newest line should stay in view, just as `addUserMessage` and `addDealerMessage` keep it in view after each addition. The new method therefore ends with the same `scrollPane.layout()` and `scrollTo(0, 0, 0, 0)` pair those methods use. When the constructor calls it, the list is still empty, so the scroll is harmless. I also set the scroll pane's position to (0, 0) explicitly. That is already its default, so landscape does not change, but the method then states the whole layout on its own.

The `default` branch in `applyOrientation` returns before `setSize`. It must also return before the relayout, so an unknown orientation leaves everything untouched, as it does today. Placing the call directly after the group's `setSize` does that. `clearActions()` still runs first, and the layout still applies at once. The comment about running without animation stays true, and `speed` stays unused as before.

Nothing in the relayout touches `messages`, the list's items, the field's text or its hint. A message typed halfway and the whole history therefore survive an orientation switch. The send paths, the listener, the message formats and `setVisible` are all outside this work and stay as they are.

Several comments have to move or change. The file header gains a sentence saying that the orientation switch also lays the children out again. The constructor comments about the 87% split, the icon offset and the field's span move into the new method next to the formulas they describe, rewritten where they referred to fixed values. The comment in `applyOrientation` saying the children keep their constructor layout becomes false and is replaced. The constructor keeps its comments about touch being disabled and the pane being the only child added for the list. Its locals `padding` and `sendButtonX` disappear from it, because only the new method uses them.

For the table view, `new ChatView(this)` and `applyOrientation(orientation, duration)` keep their signatures. The only difference it will notice is that the portrait panel now fills the screen. The existing test finds the view by type and is unaffected.

A test should construct the view and record the field's bounds, the icon's position and the pane's size in landscape. It should then apply `PORTRAIT` and check that the pane height equals `fullScreenHeight` times 0.87 and the field's y equals `fullScreenHeight` times 0.88. After applying `LANDSCAPE` again, every recorded value should come back unchanged. Text typed into the field and messages added before the switches should still be present afterwards.

@@ -4,7 +4,8 @@
  * text is passed to the ChatListener and is not added to the list here. Lines enter the list only
  * through addUserMessage and addDealerMessage, which append to a shared string array, hand it to
  * the list and scroll to the newest line. applyOrientation switches the group between its
- * landscape panel size and a rotated full-screen layout.
+ * landscape panel size and a rotated full-screen layout, and lays every child out again so the
+ * background, list, field and send icon fill the new bounds in the same proportions.
  */
 package com.cytaria.chat;
 
@@ -47,8 +48,6 @@
 
         //background
         background = new Image(TableAssets.textures.get("chat_bg"));
-        background.setPosition(0, 0);
-        background.setSize(TableAssets.leaderboardWidth, TableAssets.leaderboardHeight);
         addActor(background);
 
         //message list
@@ -56,9 +55,6 @@
         style.selection.setBottomHeight(10);
         style.font = TableAssets.fonts.get("roboto_medium_white");
         messageList = new List(style);
-        // The list and scroll pane take the lower 87% of the panel, leaving the top strip for the
-        // input field and send icon.
-        messageList.setSize(TableAssets.leaderboardWidth, TableAssets.leaderboardHeight * 0.87f);
 
         //scroll pane
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
@@ -72,21 +68,16 @@
         scrollPane = new ScrollPane(messageList, scrollStyle);
         setPosition(0, 0);
         setSize(TableAssets.leaderboardWidth, TableAssets.leaderboardHeight);
-        scrollPane.setSize(TableAssets.leaderboardWidth, TableAssets.leaderboardHeight * 0.87f);
         addActor(scrollPane);
 
         //send button
-        float padding = TableAssets.leaderboardHeight * 0.1f;
-        float sendButtonX = TableAssets.leaderboardWidth - 40 - padding;
-
         Texture sendIconTexture = TableAssets.textures.get("chat_field_send");
         // Linear filtering smooths the icon when it is scaled to the button size.
         sendIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sendButton = new Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(sendIconTexture));
+        // The icon keeps this fixed size in every orientation; only its position follows the
+        // panel bounds.
         sendButton.setSize(TableAssets.avatarCircle, TableAssets.avatarSize);
-        // The icon sits 30 to the right of sendButtonX and is shifted from the field's mid-height
-        // by half of avatarCircle.
-        sendButton.setPosition(sendButtonX + 30, TableAssets.leaderboardHeight * 0.88f + (padding / 2 - TableAssets.avatarCircle / 2));
         sendButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent _event, float _x, float _y, int _pointer, int _button) {
@@ -125,10 +116,6 @@
         inputField = new TextField("", fieldStyle);
         inputField.setMessageText(" Type your message here..");
 
-        // The field runs from x = 20 to sendButtonX + 10, leaving a 20-pixel gap before the icon,
-        // and sits just above the list's top edge.
-        inputField.setSize(sendButtonX - 10, padding);
-        inputField.setPosition(20, TableAssets.leaderboardHeight * 0.88f);
         inputField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
@@ -151,6 +138,43 @@
             }
         });
         addActor(inputField);
+
+        // The children start out in the landscape panel layout.
+        layoutChildren(TableAssets.leaderboardWidth, TableAssets.leaderboardHeight);
+    }
+
+    /**
+     * Places every child inside a panel of the given size. The proportions are those of the
+     * landscape panel: the list and scroll pane take the lower 87% of the height, and the top
+     * strip holds the input field and the send icon. Text in the field and the message history
+     * are left untouched.
+     */
+    private void layoutChildren(float width, float height) {
+        float padding = height * 0.1f;
+        float sendButtonX = width - 40 - padding;
+
+        // The background covers the whole panel.
+        background.setPosition(0, 0);
+        background.setSize(width, height);
+
+        // The list and scroll pane take the lower 87% of the panel, leaving the top strip for the
+        // input field and send icon.
+        messageList.setSize(width, height * 0.87f);
+        scrollPane.setPosition(0, 0);
+        scrollPane.setSize(width, height * 0.87f);
+
+        // The icon sits 30 to the right of sendButtonX and is shifted from the field's mid-height
+        // by half of avatarCircle.
+        sendButton.setPosition(sendButtonX + 30, height * 0.88f + (padding / 2 - TableAssets.avatarCircle / 2));
+
+        // The field runs from x = 20 to sendButtonX + 10, leaving a 20-pixel gap before the icon,
+        // and sits just above the list's top edge.
+        inputField.setSize(sendButtonX - 10, padding);
+        inputField.setPosition(20, height * 0.88f);
+
+        // The pane is laid out for its new size and the newest line is brought back into view.
+        scrollPane.layout();
+        scrollPane.scrollTo(0, 0, 0, 0);
     }
 
     public void applyOrientation(TableAssets.Orientation type, float speed) {
@@ -179,9 +203,9 @@
             default:
                 return;
         }
-        // Only the group's own bounds change; the children keep the sizes and positions set in the
-        // constructor.
+        // The group takes the new bounds and every child is laid out again to fill them.
         setSize(width, height);
+        layoutChildren(width, height);
     }
 
     public void addUserMessage(String user, String message) {
